Clearing the message list can move the clear position backwards. If the list is empty when the action runs, the position drops to 0, both in the UI state and in the saved `cs_cleared` preference, so the record of what was cleared is lost. Clearing should only ever move the position forward. If no listed message is newer than the current position, the state and the preference should stay as they are.

The kind 7 branch scans `first` for the highest `messageId`, then sends the result to `contactId` and stores it under `cs_cleared`. The scan starts from `maxId = 0L` and replaces that value only if the iterator has an element. An empty set therefore produces 0, and this 0 is written to both places as if it were a real message id. The branch never looks at the value `contactId` already holds, so nothing stops the position from going back. An empty set is probably easy to reach, because a list that has just been cleared is likely to be empty when the user clears it again.

The least invasive fix would be to return early when the set is empty. I prefer a rule that covers more: the position may only increase. `contactId` is a `MutableLongState`, so its `longValue` gives the current position without a new constructor argument, and `AccountPage` can keep passing its entries and its state as it does now. Reading `cs_cleared` back from preferences would also work. However, the branch writes the same id to both places, so the state should be enough, and it avoids a second source for the comparison.

I move the scan into a small private extension next to `messageId` and give it a floor. The scan starts from the floor and returns the floor itself when no message is above it. The branch then writes only when the returned id is greater than the current position. With an empty set and a position of 9, the present code writes 0 to the state and to `cs_cleared`, whereas the new code leaves both untouched. With ids 4, 9 and 7 and a position of 0, both versions write 9.

The guard also covers a set whose messages are all at or below the position. With ids 4 and 7 and a position of 9, the present code moves back to 7, and the new code stays at 9. Skipping the write, rather than writing the floor again, has one more advantage. If the state had not yet been loaded from preferences and still held 0, an empty set would not overwrite the saved value with that 0. It still has to be checked that the state is loaded from `cs_cleared` at startup, since the comparison for a non-empty set depends on it. The conditional write needs an explicit `Unit` after it, because the branch is a value of the `when` expression and an `if` without `else` cannot be one.

The comment saying that an empty set leaves 0 becomes false, so it has to be replaced. Tests should pin down three cases: an empty set with a non-zero position changes neither the state nor the preference, a set with only lower ids changes neither, and a set with a higher id updates both to the same value. The order of the ids should not matter, which the sequence 4, 9, 7 checks well.

@@ -27,6 +27,21 @@
  */
 private val Any?.messageId get() = (this as CsMessage).messageId
 private fun ActionCallback.onResult(value: Long) { longValue = value }
+/**
+ * The highest messageId in the set that lies above floor, or floor itself when there is none. For
+ * ids 4, 9 and 7 the result is 9 with floor 0 and 12 with floor 12.
+ */
+private fun ContactSet.highestMessageId(floor: Long): Long {
+    var maxId = floor
+    val iterator = listIterator()
+    while (iterator.hasNext()) {
+        val messageId = iterator.next().messageId
+        if (maxId < messageId) {
+            maxId = messageId
+        }
+    }
+    return maxId
+}
 
 internal class ActionRunner(
     private val first: Any?,
@@ -109,23 +124,16 @@
             val onClearToHere = second as ActionCallback
             val view1 = newContactFrom
             val contactId = onClearToHere
-            // The highest messageId in the set wins. For ids 4, 9 and 7 the result is 9. An empty
-            // set leaves 0.
-            var maxId = 0L
-            val iterator = view1.listIterator()
-            if (iterator.hasNext()) {
-                maxId = iterator.next().messageId
-                while (iterator.hasNext()) {
-                    val messageId = iterator.next().messageId
-                    if (maxId < messageId) {
-                        maxId = messageId
-                    }
-                }
+            // The clear position only moves forward. An empty set, or one without a newer message,
+            // leaves the state and the preference as they are.
+            val cleared = contactId.longValue
+            val id = view1.highestMessageId(cleared)
+            if (id > cleared) {
+                contactId.onResult(id)
+                // The same id goes both to the callback and into preferences under cs_cleared.
+                AppSession.getPrefs().edit().putLong("cs_cleared", id).apply()
             }
-            val id = maxId
-            contactId.onResult(id)
-            // The same id goes both to the callback and into preferences under cs_cleared.
-            AppSession.getPrefs().edit().putLong("cs_cleared", id).apply()
+            Unit
         }
         8 -> {
             val close = first as (() -> Unit)
